The happiness survey tests only partly pin down what gets written and when a survey may finish. The pause test counts two answers in the saved file but never checks which answers they are. It would still pass if the emoticon tapped before the pause replaced the one chosen afterwards. Nothing covers pressing submit on the second, activity question with no choice made. The code that parses the saved answers is also copied between tests. Wanted: the pause test proves which answers were kept, and a new case covers an empty submit on question two.

Today the end-to-end test reads the saved answers in detail. It opens the first working file whose name ends in _4.json, takes the HAPPY_DATA array, checks its length is 2, and then checks QUESTION_ID and ANSWER_ID of both entries: 101 with 1013, then 102 with 1022. The pause test reads the same file with a second, nearly identical chain of JSONObject, Files.readAllBytes and workingFiles calls, but asserts only that HAPPY_DATA has length 2.

That length-only check is the weakness. The pause test's own comment says the row-3 answer given before the first pause must not join the completed survey's file. A count of 2 does not show that. Suppose the screen kept the stale row-3 emoticon and dropped the row-7 one. The file would still hold two entries, one for question 101 and one for 102, and the test would pass. Only the ANSWER_ID of the first entry tells the two cases apart. From the end-to-end test we know row 7 followed by activity row 1 is recorded as 1013 and 1022. So the pause test can assert exactly those ids. That turns its comment into something the test actually checks.

The second gap is on question two. The suite already has submittingWithoutAnAnswerAsksForOne. It submits on the emoticon question with nothing tapped and checks that the first question stays on screen. Nothing does the same for the activity question. If an empty submit there ended the survey, the app could write a file with a missing or empty second answer, or show the thank-you dialog early. No test would notice.

Rather than paste the JSON-reading chain a third time, I want one private helper that returns the HAPPY_DATA array for a context. It reads the first working file ending in _4.json, exactly as the two existing tests do. I also want a second small helper that checks the question id and answer id of one entry at an index. The end-to-end test's four id assertions become two calls, and the same two calls serve the pause test and the new test.

Both helpers stay private. The header comment says TransportSurveyTest imports row, clickItem and submit. These new helpers are specific to the happiness survey's HAPPY_DATA layout and its 101/102 question ids, so there is no reason to widen their reach. They declare throws Exception because getJSONObject and the file read throw checked exceptions. The test methods that call them already declare throws Exception, or will.

I considered also folding the whole "tap row 7, submit, tap activity button in row 1, submit" sequence into a helper. The end-to-end test asserts the item count before those steps and the title between them, though, and the new test needs an empty submit in the middle. A combined helper would be used once. I keep those clicks inline, as the file already writes them.

The new test builds the activity with setup(), idles, taps emoticon row 7 and submits. That reaches "What are you doing right now?" just as the end-to-end test does. It then submits again without touching the activity list and asserts the title is still "What are you doing right now?". After that it taps the button inside activity row 1 and submits. It expects the "Thank you for your response!" dialog and a file with exactly two entries, 101/1013 and 102/1022.

That last part matters. It shows the rejected empty submit left nothing behind, no extra or blank third entry, and that the survey can still be completed normally.

I deliberately do not assert the error dialog's text after the empty second submit. The first question uses R.string.happy_error_content, but the activity question may well use a different message. Fetching the latest dialog when none was shown would also make shadowOf fail on null. Keeping the title on screen is the behaviour the task is about. The final thank-you check, made after the activity answer, is safe because that dialog is known to appear at that point.

Take the pause test as an example. The user taps row 3, submits, pauses and resumes, and is back on question one. They then tap row 7, submit, tap activity row 1 and submit, and pause and resume again. The current assertion accepts any two-entry HAPPY_DATA, so [101/1013, 102/1022] and a hypothetical stale [101/(row-3 id), 102/1022] both pass. With the new checks only [101/1013, 102/1022] passes. The first test's assertions are unchanged in meaning. It still requires length 2 and the same four ids, now read through the helper.

Every existing check stays at least as strict. The first test keeps its title, item count, thank-you and answer assertions. The pause test keeps its title and list-presence assertions and its length of 2, and gains the id checks. Its comment is reworded so it names the row-7 and row-1 answers that are now verified. The header comment gains one sentence saying the saved answers are read through a shared helper. Nothing outside this class changes, and no helper other files import changes signature.

@@ -4,7 +4,8 @@
  * survey screen is then answered through its emoticon and activity lists, and the answers are read
  * back from the JSON file it writes. The static helpers row, clickItem and submit lay out a
  * RecyclerView, tap its rows and press the action-bar button; TransportSurveyTest imports them as
- * well. Each test calls idle() between an action and the assertion that depends on it.
+ * well. Each test calls idle() between an action and the assertion that depends on it. The saved
+ * answers are read through one helper and compared entry by entry on question and answer ids.
  */
 package edu.mit.smart.fmsurvey.android.surveys;
 
@@ -83,6 +84,18 @@
 
     private static String title(HappySurveyActivity survey) {
         return ((TextView) survey.findViewById(R.id.happyQuestionTitle)).getText().toString();
+    }
+
+    /** The HAPPY_DATA entries of the first working file whose name ends in _4.json. */
+    private static JSONArray writtenAnswers(Context context) throws Exception {
+        return new org.json.JSONObject(new String(Files.readAllBytes(
+                workingFiles(context, "_4.json").get(0).toPath()))).getJSONArray("HAPPY_DATA");
+    }
+
+    /** Checks the question and answer ids of the entry at the index. */
+    private static void assertAnswer(JSONArray answers, int index, int question, int answer) throws Exception {
+        assertEquals(question, answers.getJSONObject(index).getInt("QUESTION_ID"));
+        assertEquals(answer, answers.getJSONObject(index).getInt("ANSWER_ID"));
     }
 
     @Test
@@ -142,13 +155,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The answers come from the first working file whose name ends in _4.json. HAPPY_DATA
         // holds one entry per answered question, in order.
-        JSONArray answers = new org.json.JSONObject(new String(Files.readAllBytes(
-                workingFiles(mContext, "_4.json").get(0).toPath()))).getJSONArray("HAPPY_DATA");
+        JSONArray answers = writtenAnswers(mContext);
         assertEquals(2, answers.length());
-        assertEquals(101, answers.getJSONObject(0).getInt("QUESTION_ID"));
-        assertEquals(1013, answers.getJSONObject(0).getInt("ANSWER_ID"));
-        assertEquals(102, answers.getJSONObject(1).getInt("QUESTION_ID"));
-        assertEquals(1022, answers.getJSONObject(1).getInt("ANSWER_ID"));
+        assertAnswer(answers, 0, 101, 1013);
+        assertAnswer(answers, 1, 102, 1022);
     }
 
     @Test
@@ -174,10 +184,13 @@
         idle();
         assertEquals("How are you feeling right now?", title(survey));
         assertNotNull(survey.findViewById(R.id.happiness_survey_recycler_view));
-        // Exactly two answers are still written, so the row-3 answer given before the first pause
-        // does not join the completed survey's file.
-        assertEquals(2, new org.json.JSONObject(new String(Files.readAllBytes(
-                workingFiles(mContext, "_4.json").get(0).toPath()))).getJSONArray("HAPPY_DATA").length());
+        // Exactly two answers are still written, and they are the row-7 emoticon and the row-1
+        // activity, so the row-3 answer given before the first pause does not join the completed
+        // survey's file.
+        JSONArray answers = writtenAnswers(mContext);
+        assertEquals(2, answers.length());
+        assertAnswer(answers, 0, 101, 1013);
+        assertAnswer(answers, 1, 102, 1022);
     }
 
     @Test
@@ -215,6 +228,28 @@
     }
 
     @Test
+    public void submittingTheActivityQuestionWithoutAnAnswerKeepsItOnScreen() throws Exception {
+        HappySurveyActivity survey = Robolectric.buildActivity(HappySurveyActivity.class).setup().get();
+        idle();
+        clickItem((RecyclerView) survey.findViewById(R.id.happiness_survey_recycler_view), 7, 0);
+        submit(survey);
+        // Submitting the second question with no activity tapped must neither end the survey nor
+        // skip ahead; the activity question stays on screen.
+        submit(survey);
+        assertEquals("What are you doing right now?", title(survey));
+
+        // Answering it afterwards still completes the survey with exactly the two answers.
+        clickItem((RecyclerView) survey.findViewById(R.id.travel_activity_survey_recycler_view), 1, R.id.list_item_activityButton);
+        submit(survey);
+        assertEquals("Thank you for your response!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        JSONArray answers = writtenAnswers(mContext);
+        assertEquals(2, answers.length());
+        assertAnswer(answers, 0, 101, 1013);
+        assertAnswer(answers, 1, 102, 1022);
+    }
+
+    @Test
     public void networkErrorOffersARetryThatLoadsTheSurvey() throws Exception {
         // The stored host is kept so it can be restored later. Pointing at localhost:1 makes the
         // survey load fail and show the happy_error_message dialog.
